The version 1 stage expects every numeric argument to be exactly five digits, but the number formatting only pads short values. A negative count comes out with a minus sign in the middle (-1 becomes "000-1"), and a count of 100000 or more comes out with six or more characters. Either one would go to the stage and be misread. Out-of-range counts should be refused clearly instead of being sent. Callers also need a supported way to turn a length in mm into steps and to break a long move into pieces the stage accepts.

The version 1 core builds its numeric arguments in formatNumber. The method turns the integer into a string with Integer.toString and left-pads it with zeros through a switch on the string length, for lengths 1 to 4. Its own comment says that inputs with five or more digits fall through unchanged, so only 0 to 99999 come out at exactly five characters. The javadoc says the stage accepts only five-character numbers, so anything outside that range breaks the format the stage depends on.

Two cases break it. A negative number is one. Integer.toString(-1) is "-1", which has length 2, so the switch prepends "000" and returns "000-1". That is five characters, so it looks right by length, but it is not a number the stage can read. The other case is a count of 100000 or more. For 123456 the string has length 6, no case matches, and "123456" is returned as it is. That is a sixth character the stage does not expect. In both cases nothing fails on our side, and the malformed argument is handed to the stage. A silent wrong move on a mechanical stage is the worst result we could get.

The cause is that the method only handles padding and does not check the range. Because the width is fixed at five, the range is fixed too: 0 to 99999 steps. At 0.02 mm per step that is 1999.98 mm, so the limit is not only theoretical for long moves. MAX_SCANNED_LENGTH is 400000, which is above the five-digit ceiling if it is counted in steps. Whether the abstract core ever passes that value through formatNumber still has to be checked. If it does, that caller was already producing a six-digit argument today.

I want formatNumber to refuse any value it cannot encode, and to do so loudly with an IllegalArgumentException that names the value, the stage version and the accepted range. I considered clamping to 0 or 99999 instead. I rejected it because a clamped value moves the stage by a different distance than requested and gives no sign that anything went wrong. That is the same silent failure I am trying to remove. An exception puts the problem where the bad number is produced. Callers that pass a valid step count, which is probably what the abstract core does since direction is carried separately through FORWARD_DIRECTION, see no difference.

While I am in the method I replace the four-case switch with a loop that pads to a named width. I add two public constants, NUMBER_WIDTH set to 5 and MAX_STEPS_PER_COMMAND set to 99999, so the limit that the comments describe also exists in code and the rest of the class can use it. For valid inputs the loop gives exactly what the switch gave. For example, 1 becomes "00001", 42 becomes "00042" and 99999 stays "99999". I keep the local named strAux, now as a StringBuilder, to match the file's naming.

Refusing a value only helps if callers have a way to stay inside the limit, so the feature has two more parts. The first is a conversion from a length in mm to whole steps, with its inverse. The class already documents 50 steps per mm through STAGE_STEP, but today every caller has to divide and round on its own. The second part is a way to split a step count that is too large for one argument into pieces that each fit.

The range check goes in a small public static predicate, isValidStepCount, which accepts 0 to MAX_STEPS_PER_COMMAND inclusive. formatNumber uses it, and callers can ask the same question before they build a command. The bounds are read inclusively on purpose. 0 must stay valid because "00000" is a legitimate argument, and 99999 is the largest value that five digits can hold.

lengthToSteps divides by STAGE_STEP and rounds to the nearest step with Math.round. Plain truncation would be wrong because 0.02 is not exact in binary floating point. Math.round on a double returns a long, so I check that result against Integer.MAX_VALUE before narrowing. Negative, NaN and infinite lengths are refused with an IllegalArgumentException, because none of them is a length the stage can move. I also add a MAX_LENGTH_PER_COMMAND constant, equal to MAX_STEPS_PER_COMMAND times STAGE_STEP, for callers who think in mm. stepsToLength is just the multiplication the other way.

splitSteps takes a non-negative step count and returns an array of chunks. Each chunk is at most MAX_STEPS_PER_COMMAND, and the chunks add up to the input. I compute the number of chunks as the quotient plus one when the remainder is not zero. The usual trick of adding divisor minus one before dividing would overflow near Integer.MAX_VALUE. Every chunk is full-size except the last. For 250000 the result is 99999, 99999 and 50002. For 99999 it is one chunk, and for 100000 it is 99999 and 1. A count of 0 returns a single chunk of 0 rather than an empty array, so a caller that loops over the chunks still sends one argument and keeps its current behaviour for a zero move. A negative count is refused, like in formatNumber.

Other text has to follow. The formatNumber javadoc gains a @throws clause and a sentence about the range. Its inline comment, which currently describes the pass-through for five or more digits, would become false and is rewritten. The class javadoc gets a short note that numeric arguments are limited to five digits and that long moves have to be split. In the constructor comment I add that the largest entry of POSSIBLE_STEPS, 10.0 mm, is 500 steps and fits in a single argument. That records that the preset steps are never affected by the new check.

Nothing that other code depends on changes name. formatNumber keeps its signature and stays protected. The constructor call in the factory stays the same. The stage protocol stays five zero-padded digits, and the only change is that values that never fit it are no longer sent. The joystick stubs and getCurrentPosition are unrelated and stay as they are.

Tests should pin down the boundaries. formatNumber on 0 gives "00000", on 1 gives "00001", on 99999 gives "99999". On -1 and on 100000 it throws IllegalArgumentException. These tests reach the method through a subclass or a test in the same package, since it is protected. lengthToSteps of 1.0 should give 50 and of 0.5 should give 25, and negative or NaN lengths should throw. splitSteps of 250000 should give the three chunks above with a sum equal to the input, of 100000 should give two chunks, and of 0 should give a single zero.

The one caller-visible risk is code that currently passes an out-of-range value to formatNumber and relies on the malformed string. That code is already sending the stage something it cannot parse, so turning it into an exception exposes an existing fault rather than creating a new one. I still have to check the abstract core's use of MAX_SCANNED_LENGTH before relying on that.

@@ -7,6 +7,9 @@
 /**
  * This class is used to provide the high-level operations to communicate with the version 1 of the stage.
  * For instance: moves the stage forward, backward, to the left or right, to a given position... 
+ * Every numeric argument sent to this version of the stage is written with exactly five digits, so a
+ * single command can carry between 0 and 99999 steps. Longer moves have to be split into several
+ * commands; see splitSteps.
  *
  */
 public class MechanicalStageCoreVersion1 extends AbstractMechanicalStageCore {
@@ -59,6 +62,16 @@
 
     /** Stores the possible steps that could be applied to the stage. */
     public static final String[] POSSIBLE_STEPS = {"0.02", "0.06", "0.1", "0.2", "0.3", "0.5", "1.0", "2.0", "10.0"};
+
+    /** Stores the number of digits the stage expects in every numeric argument it receives. */
+    public static final int NUMBER_WIDTH = 5;
+
+    /** Stores the largest number of steps that can be written with NUMBER_WIDTH digits, and therefore
+     *  the largest number of steps a single command can carry. */
+    public static final int MAX_STEPS_PER_COMMAND = 99999;
+
+    /** Stores the largest length in mm that a single command can move the stage. */
+    public static final double MAX_LENGTH_PER_COMMAND = MAX_STEPS_PER_COMMAND * STAGE_STEP;
 
     /** Stores the x position of the initial position of the stage. */
     private static final int INITIAL_X_POSITION = 0;
@@ -82,7 +95,8 @@
     public MechanicalStageCoreVersion1(IStageCommunication stgCommunication, boolean boolDebugEnable) {
         // Unlike versions 2 to 5, this version passes non-zero motor corrections and a non-zero
         // DIST_WITHOUT_ERROR. At 0.02 mm per step, 1 mm is 50 steps, and the smallest entry of
-        // POSSIBLE_STEPS is a single step. Boundary control is always on for this version.
+        // POSSIBLE_STEPS is a single step. The largest, 10.0 mm, is 500 steps, well inside the
+        // MAX_STEPS_PER_COMMAND limit of one argument. Boundary control is always on for this version.
         super(stgCommunication, STAGE_STEP, DELAY_1, DELAY_2, DELAY_3, DELAY_4, DIST_WITHOUT_ERROR,
               CORRECT_X_MOTOR_FORWARD, CORRECT_X_MOTOR_BACK, CORRECT_Y_MOTOR_PHASE_1, CORRECT_Y_MOTOR_PHASE_2,
               POSSIBLE_STEPS, MAX_SCANNED_LENGTH, INITIAL_X_POSITION, INITIAL_Y_POSITION, FORWARD_DIRECTION, FORWARD_DIRECTION,
@@ -96,24 +110,94 @@
     
     /**
      * Formats a given integer with the format acceptable by the stage. This requires that it is only
-     * composed of 5 characters. For instance, if we receive the number 1, we should return the string 00001.
+     * composed of NUMBER_WIDTH (5) digits. For instance, if we receive the number 1, we should return the
+     * string 00001. Values outside the range 0 to MAX_STEPS_PER_COMMAND cannot be written with that format,
+     * so they are rejected instead of being sent with a sign or an extra digit.
      * 
      * @param intNum The integer number with invalid format.
      * @return The formated integer number, a numeric string with 5 characters.
+     * @throws IllegalArgumentException If the number is negative or greater than MAX_STEPS_PER_COMMAND.
      */
     @Override
     protected String formatNumber(int intNum) {
-        // Left-pads with zeros to five characters, so 42 becomes "00042". Inputs with five or more
-        // digits fall through the switch unchanged, so only 0 to 99999 come out at exactly five
-        // characters. The largest of these, 99999 steps, is 1999.98 mm at 0.02 mm per step.
-        String strAux = Integer.toString(intNum);
-        switch (strAux.length()) {
-            case 1: strAux = "0000" + strAux; break;
-            case 2: strAux = "000" + strAux; break;
-            case 3: strAux = "00" + strAux; break;
-            case 4: strAux = "0" + strAux; break;
-        }
-        return strAux;
+        // Left-pads with zeros to NUMBER_WIDTH characters, so 42 becomes "00042" and 99999 stays "99999".
+        // A negative number or one with six or more digits would reach the stage with a sign or an extra
+        // digit, so it is rejected here; longer moves must be split with splitSteps before formatting.
+        // The largest accepted value, 99999 steps, is 1999.98 mm at 0.02 mm per step.
+        if (!isValidStepCount(intNum)) {
+            throw new IllegalArgumentException("The number " + intNum + " cannot be sent to the stage version "
+                                               + VERSION_ID + ", it must be between 0 and " + MAX_STEPS_PER_COMMAND);
+        }
+        StringBuilder strAux = new StringBuilder(Integer.toString(intNum));
+        while (strAux.length() < NUMBER_WIDTH) {
+            strAux.insert(0, '0');
+        }
+        return strAux.toString();
+    }
+
+    /**
+     * Indicates if a given number of steps can be sent to the stage in a single numeric argument.
+     * 
+     * @param intSteps The number of steps to check.
+     * @return True if the number is between 0 and MAX_STEPS_PER_COMMAND, both included, false otherwise.
+     */
+    public static boolean isValidStepCount(int intSteps) {
+        return intSteps >= 0 && intSteps <= MAX_STEPS_PER_COMMAND;
+    }
+
+    /**
+     * Converts a length in mm into the nearest whole number of steps of this stage.
+     * For instance, 1 mm gives 50 steps and 0.5 mm gives 25 steps.
+     * 
+     * @param dblLength The length in mm, zero or positive.
+     * @return The nearest number of steps.
+     * @throws IllegalArgumentException If the length is negative, not a number, infinite or too large.
+     */
+    public static int lengthToSteps(double dblLength) {
+        if (Double.isNaN(dblLength) || Double.isInfinite(dblLength) || dblLength < 0) {
+            throw new IllegalArgumentException("Invalid length for the stage version " + VERSION_ID + ": " + dblLength);
+        }
+        long lngSteps = Math.round(dblLength / STAGE_STEP);
+        if (lngSteps > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Length too large for the stage version " + VERSION_ID + ": " + dblLength);
+        }
+        return (int) lngSteps;
+    }
+
+    /**
+     * Converts a number of steps of this stage into a length in mm.
+     * 
+     * @param intSteps The number of steps.
+     * @return The length in mm.
+     */
+    public static double stepsToLength(int intSteps) {
+        return intSteps * STAGE_STEP;
+    }
+
+    /**
+     * Splits a number of steps into chunks that can each be sent in a single numeric argument.
+     * Every chunk but the last holds MAX_STEPS_PER_COMMAND steps, and the chunks add up to the
+     * given number. For instance, 250000 gives 99999, 99999 and 50002. Zero gives a single chunk of zero.
+     * 
+     * @param intSteps The number of steps to split, zero or positive.
+     * @return The chunks, in the order they should be sent.
+     * @throws IllegalArgumentException If the number of steps is negative.
+     */
+    public static int[] splitSteps(int intSteps) {
+        if (intSteps < 0) {
+            throw new IllegalArgumentException("Invalid number of steps for the stage version " + VERSION_ID + ": " + intSteps);
+        }
+        if (intSteps == 0) {
+            return new int[] {0};
+        }
+        int intChunks = intSteps / MAX_STEPS_PER_COMMAND + (intSteps % MAX_STEPS_PER_COMMAND == 0 ? 0 : 1);
+        int[] arrChunks = new int[intChunks];
+        int intRemaining = intSteps;
+        for (int i = 0; i < intChunks; i++) {
+            arrChunks[i] = Math.min(intRemaining, MAX_STEPS_PER_COMMAND);
+            intRemaining -= arrChunks[i];
+        }
+        return arrChunks;
     }
 
     /**
